The internal slot inventory does not keep to the usual stack-size rules. It advertises a stack limit of 64, but `setInventorySlotContents` stores any stack as given, so a slot can end up holding more than the limit.

`decrStackSize` can also hand out empty stacks:
- A request for zero or fewer items splits off a zero-sized stack and reports a change that did not happen.
- A slot holding a used-up stack returns that zero-sized stack instead of nothing.

Machines, containers and item transport treat such results as real items. Slots should stay within the advertised limit, and removals should never return an empty stack.

`decrStackSize` only checks whether the slot is null. After that it compares `stack.stackSize <= amount`. If that holds, it hands the whole stack out and empties the slot. Otherwise it calls `splitStack(amount)`. In every case that gets past the null check it calls `notifyOwner("decrStackSize")`.

There are two inputs this does not expect. The first is a non-positive `amount`. For a slot holding 10 items and `amount` 0, the comparison `10 <= 0` is false, so `splitStack(0)` runs. The slot keeps 10 items, the caller gets a stack of size 0, and the owner is told the slot changed. The second is a stack in the slot that has already been used up to size 0. With `amount` 1, `0 <= 1` is true, so the slot is cleared and the zero-sized stack itself is returned. Clearing the slot is right, but the caller receives an empty stack rather than null. A chest tile passes this result straight on to whoever is pulling items, so an empty stack there looks like a real item.

`setInventorySlotContents` stores the stack reference as given and notifies the owner. Yet `getInventoryStackLimit` returns 64, and at least one machine reads that limit to decide how much to put into an output slot. Nothing on the way in enforces it. If a caller sets a stack of 80, the slot holds 80, and every later reader sees a slot above its own advertised limit. The usual contract for this method is that the inventory cuts the incoming stack down to the limit itself. Callers written against that contract will not clamp for it.

I want one small protected helper that caps a stack at `getInventoryStackLimit()` and leaves null alone. `setInventorySlotContents` stores the capped stack. The helper calls the method rather than the literal 64, so a subclass that overrides the limit gets its own value enforced. It changes the stack object in place, as the usual contract does. The caller's reference therefore reads the capped size afterwards, which I will mention in the method's comment. For an 80-item stack the slot now holds 64, the caller's stack object reads 64, and the owner is notified once as before. Setting null still just clears the slot and notifies.

In `decrStackSize`, a non-positive `amount` now returns null right away. The slot is untouched and the owner is not notified, because nothing changed. A stack of size 0 or less in the slot is cleared and the owner is notified, since the slot really does change. The method then returns null instead of the empty stack. The rest of the method keeps its current shape, so normal removals behave exactly as today. For a 10-stack and `amount` 4, the slot keeps 6 and 4 are returned. For a 10-stack and `amount` 10 or more, the whole stack is returned and the slot empties. For the slot of 10 with `amount` 0, the result becomes null with no notification, instead of an empty stack plus a spurious notification.

I am deliberately not clamping in `readFromNBT`. Saves written before this change may hold larger stacks, and cutting them on load would silently destroy items that players already have. Loading also stays free of owner notifications, as the class comment promises. I am also not turning zero-sized stacks into null in `setInventorySlotContents` or `getStackInSlot`. Some owners probably keep marker or pattern stacks in these slots, and changing what they read back is outside this fix. Only removals stop handing out empty stacks.

The one caller-visible difference beyond the clamp is in `decrStackSize` results. Callers that used to receive a zero-sized stack now receive null. A grinder that removes input and ignores the return value is unaffected. A chest that forwards the result was the case that needed the fix. I will also add a comment to `getInventoryStackLimit` so it says the limit is enforced on set.

A test should pin these cases down:
- Setting an 80-stack stores 64 and reduces the passed stack to 64.
- Setting null still clears the slot and notifies.
- `decrStackSize` with 0 or -1 returns null, leaves the slot unchanged and sends no notification.
- A slot holding a zero-sized stack is emptied, notifies once and returns null.
- Partial and full removals still return 4 and 10 respectively from a 10-stack.

@@ -35,6 +35,18 @@
 			te.InvChanged(this, operation);
 	}
 
+	/**
+	 * Caps a stack at getInventoryStackLimit(). The stack itself is changed, so the caller's
+	 * reference reads the capped size afterwards. Null is returned unchanged.
+	 */
+	protected ItemStack limitStack(ItemStack stack)
+	{
+		int limit = getInventoryStackLimit();
+		if ( stack != null && stack.stackSize > limit )
+			stack.stackSize = limit;
+		return stack;
+	}
+
 	@Override
 	public int getSizeInventory()
 	{
@@ -51,8 +63,17 @@
 	public ItemStack decrStackSize(int slot, int amount)
 	{
 		ItemStack stack = inv[slot];
-		if ( stack == null )
+		if ( stack == null || amount <= 0 )
 			return null;
+
+		// A stack that has been used up elsewhere only occupies the slot; clear it and hand
+		// nothing out.
+		if ( stack.stackSize <= 0 )
+		{
+			inv[slot] = null;
+			notifyOwner("decrStackSize");
+			return null;
+		}
 
 		ItemStack result;
 		// Taking the whole stack empties the slot; otherwise the amount is split off.
@@ -77,10 +98,14 @@
 		return null;
 	}
 
+	/**
+	 * Stacks larger than getInventoryStackLimit() are cut down to the limit before they are
+	 * stored.
+	 */
 	@Override
 	public void setInventorySlotContents(int slot, ItemStack stack)
 	{
-		inv[slot] = stack;
+		inv[slot] = limitStack(stack);
 		notifyOwner("setInventorySlotContents");
 	}
 
@@ -90,6 +115,9 @@
 		return "appeng-internal";
 	}
 
+	/**
+	 * Enforced by setInventorySlotContents; stacks loaded from NBT are kept as saved.
+	 */
 	@Override
 	public int getInventoryStackLimit()
 	{
